An operator cannot switch off single parts of a project's pages, such as the simulation: every route table is always served. Let the system property lorvanor.analyses.disabled-routes name, separated by commas, the route tables that should not answer. Without it, everything is served as today.

For each request with a usable project id, the handler walks ROUTE_TABLES, calls the root of every var with that id and hands all the results to ROUTES. Nothing in the loop can leave a table out, so an installation that does not want the simulation pages, for example, has to change the array itself. The array already gives each table a stable name through its var, which is what an operator can refer to.

I check the name inside the loop and put NO_ROUTES in the slot of a disabled table. NO_ROUTES answers null, which should let the combined routes go on to the next table, and the slots keep their number and order. Filtering ROUTE_TABLES itself would also work, but it is a public array and probably better left complete. I read the property when a request comes in rather than once at class load, so a test can set and clear it freely; when it is unset the check ends at once.

With the property unset, simulation-routes is called with the project id, and that stays so. With the value "simulation-routes, code-coverage-routes", today both tables are still called; afterwards neither is, and both slots hold NO_ROUTES. The space after the comma does no harm because each name is trimmed. Names are compared whole, so "simulation" alone disables nothing, and an unknown name is ignored. I prefer that to failing requests over a typo, though it means a misspelt table stays on.

Disabling analysis-routes also takes away the redirect for /analyses/latest/..., and a path that two tables share may then be answered by the later one. The class comment has to say that a table can be silenced. A test should pin down the unset property, one disabled table whose function is not called, a list with spaces, and an unknown name that changes nothing.

@@ -9,7 +9,8 @@
  * The handler of the /:project-id context: the routes of the project's analyses and their pages, of
  * its delta analyses and of its simulation, for a project id that is a number (no routes else, so
  * that the other route tables answer the path). The analysis routes come first, so that /analyses/latest/...
- * redirects to the page of the latest analysis.
+ * redirects to the page of the latest analysis. A route table that the system property
+ * {@link #DISABLED_ROUTES} names answers nothing.
  */
 public final class analyses$fn__120935 extends AFunction {
     static final String NS = "lorvanor.views.analyses";
@@ -23,6 +24,21 @@
             RT.var(NS, "simulation-routes"), RT.var(NS, "analysis-code-hotspots-view-code"), RT.var(NS, "analysis-code-hotspots-source-code"),
             RT.var(NS, "analysis-process-measures"), RT.var(NS, "code-churn-routes"), RT.var(NS, "hotspots-routes"), RT.var(NS, "coupling-routes"),
             RT.var(NS, "code-coverage-routes")};
+    /** The system property with the names of the route tables to switch off, separated by commas. */
+    static final String DISABLED_ROUTES = "lorvanor.analyses.disabled-routes";
+
+    static boolean isDisabled(Var routeTable) {
+        String names = System.getProperty(DISABLED_ROUTES);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (name.trim().equals(routeTable.sym.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final IFn NO_ROUTES = new AFunction() {
         @Override
         public Object invoke(Object request) {
@@ -38,7 +54,9 @@
         }
         Object[] tables = new Object[ROUTE_TABLES.length];
         for (int i = 0; i < tables.length; i++) {
-            tables[i] = ((IFn) ROUTE_TABLES[i].getRawRoot()).invoke(projectId);
+            tables[i] = isDisabled(ROUTE_TABLES[i])
+                    ? NO_ROUTES
+                    : ((IFn) ROUTE_TABLES[i].getRawRoot()).invoke(projectId);
         }
         return ((IFn) analyses$analysis_routes.ROUTES.getRawRoot()).applyTo(RT.seq(tables));
     }
